The start run can only show the activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or write another test. The run should accept an activity name from the command line through a system property, `start.activity`. The name can be fully qualified or written as ".Name" inside the app's package. When the property is absent or blank, the run should start the launcher exactly as it does today. Everything after the choice stays as it is: the printed texts and target/start.png.

Today `start()` asks the application's package manager for `getLaunchIntentForPackage` with the application's own package name. It takes the component class name from that intent, loads it with `Class.forName`, narrows it to `Activity` and hands class and intent to `Robolectric.buildActivity(...).setup()`. Nothing outside the manifest can influence which activity comes up. The class comment says the same: it launches the activity that the manifest names as launcher. So the only screen this tool can print and photograph is the first one, although the rest of the method (running background work, walking the decor view, drawing into a bitmap) would work for any activity.

The missing piece is a way to choose the intent. I want the choice to come from outside, because this class is run from a command and not edited per use. A JVM system property fits that best. The test runner probably forwards `-D` values from the command line into the forked test JVM, so `-Dstart.activity=...` can sit next to the existing start command. I name the property in a constant, `ACTIVITY_PROPERTY`, so the lookup and the comment that explains it stay together.

The choice goes into a small helper, `startIntent()`, that returns the intent. `start()` keeps its shape and only changes where its intent comes from. I keep the launcher path in that helper word for word: the same `getLaunchIntentForPackage` call on the same package name. With no property the run does exactly what it does now, including failing the same way if the manifest has no launcher. I considered a separate test method per activity, but that repeats the drawing and printing code and still needs editing for each new screen.

For a named activity I build an intent with `setClassName(packageName, className)`. The component it carries is what the existing `launch.getComponent().getClassName()` line already reads. That line and the `Class.forName` after it need no change. The only adjustment is to rename the local from `launcher` to `started`, in its declaration, in `buildActivity` and in the "Started " line, because it no longer always is the launcher. The printed text itself stays "Started " followed by the class name.

Names may be written in full or as ".Name". A leading dot is resolved against the application's package name, the way manifests abbreviate activity names. That saves typing the long package on every run. The application's package name probably matches the package the activity classes live in, as it does for this class. A fully qualified name covers the case where it does not.

Edge cases. An unset property and one that is only whitespace both mean "use the launcher", so an empty `-D` flag behaves like none. Surrounding whitespace in a name is trimmed before use. A misspelt name fails in `Class.forName` with a `ClassNotFoundException` that carries the class name, which is clear enough. A class that is not an activity fails in `asSubclass` as it would today. No new check is needed for either.

Two examples. With no property, the helper returns the manifest's launch intent, and the run starts the launcher and prints "Started " plus its class name, as it does now. With `-Dstart.activity=.SettingsActivity`, a hypothetical second screen, the present code ignores the property and still starts the launcher. The new code builds an intent for com.mivorio.dev230101.app319998.SettingsActivity, starts that, prints its texts and writes its window to target/start.png.

The class comment has to mention the property, since it currently states that the manifest's launcher is what gets launched. The output file name stays target/start.png, so whatever reads it keeps working. Running without the property should still produce the same output as before. Running with a dotted name and with a full name should both start the named class. This class is itself the run, so the check is a manual one, not a new assertion.

@@ -19,24 +19,27 @@
 
 /**
  * The app's start on its host, Robolectric: launches the activity that the manifest names as
- * launcher, brings it to resumed, prints the texts on screen and writes a picture of the window to
- * target/start.png. Run by the README's start command; its name keeps it out of `mvn test`.
+ * launcher, or the one named by the system property start.activity, brings it to resumed, prints
+ * the texts on screen and writes a picture of the window to target/start.png. Run by the README's
+ * start command; its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** System property naming an activity to start instead of the launcher, in full or as ".Name". */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception
     {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = startIntent();
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         Host.runBackgroundWork();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + started.getName());
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -45,6 +48,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /**
+     * The intent to start with: the manifest's launch intent, or, when start.activity is set, one
+     * for that activity, named in full or as ".Name" inside the app's package.
+     */
+    private static Intent startIntent()
+    {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named == null || named.trim().isEmpty())
+        {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        named = named.trim();
+        String className = named.startsWith(".") ? packageName + named : named;
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void printTexts(View view)
